Binding the navigation bar to a view whose root is not a ConstraintLayout gives a misleading failure. It either reports a missing child view or throws a bare ClassCastException partway through. It should fail at once with a message that names the real problem.

Today bind searches for the back image and then the actions container. Only after both are found does it cast rootView to ConstraintLayout for vRoot, and only then does it look for the title. The root's type is never checked first. A wrong root therefore fails in one of two ways, depending on its children. If it lacks the back image, the caller gets the NullPointerException "Missing required view with ID: com.valviren.app:id/vIvBack", which points at a child instead of the root. If it has the back image and the actions container, the cast throws a ClassCastException that does not mention the binding or vRoot.

Take a FrameLayout with no children. Today it yields the missing vIvBack message. Take a FrameLayout holding all three children. Today it yields a ClassCastException from the vRoot cast. With the change, both cases throw an IllegalArgumentException before any search: "Root view must be a ConstraintLayout to bind vRoot, got android.widget.FrameLayout". A ConstraintLayout root takes exactly the same path as before. Missing children are still reported in the same order with the same message.

I want the root check at the very top of bind, not at the cast. Leaving it where it is would still let a missing back image or actions container be reported first and hide the real cause. I also don't want to fold it into the missingId block. That block and its message mean "a child with this id is absent". The root may have no id at all, so asking for its resource name could fail in its own right. The class name of the root is always available and says exactly what went wrong. IllegalArgumentException fits because the argument passed to bind is the fault.

The cast for vRoot stays, but it can no longer fail, so its comment about ClassCastException has to change. Both inflate overloads inflate R.layout.view_nav_bar, whose root is probably a ConstraintLayout, so the nav bar's own inflate call is unaffected. A test should bind a non-ConstraintLayout root, both with and without the children, and expect the IllegalArgumentException. A second test should check that a ConstraintLayout missing only the title still names vTvTitle.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static ViewNavBarBinding bind(@NonNull View rootView) {
+    // vRoot is the root itself, so a root of any other type can never be bound. Checking it before
+    // any search keeps a wrong root from being reported as a missing child or failing mid-way.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout to bind vRoot, got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first records its id, so breaking out of the block leaves id naming the view
     // that was absent. If the back image and actions container exist but the title does not, the
@@ -89,8 +96,8 @@
         break missingId;
       }
 
-      // vRoot needs no search because it is the root itself; a root of any other type fails here
-      // with ClassCastException.
+      // vRoot needs no search because it is the root itself; its type was checked on entry, so
+      // this cast cannot fail.
       ConstraintLayout vRoot = (ConstraintLayout) rootView;
 
       id = R.id.vTvTitle;
